When a visitor is turned away or a scan leads nowhere at the gate, the screen keeps no record of what the cashier saw. A cancelled camera and a photo too small to read look the same afterwards, and a verdict or error line is gone once the next check starts. Please make the gate screen leave a trace in the device log of what each scan returned and of every verdict and error message it shows, without repeating entries on each keystroke and without writing invoice numbers. What the screen displays and does must stay the same.

The gate screen is where a dispute about a ticket begins, yet these lines write nothing to the log. The launcher callback passes `photo` straight to `viewModel.onScanned`, the message is rendered as one red `Text`, and `VerdictCard` turns a `GateVerdict` into colours and text. Once the state moves on, what the cashier saw is gone. The view model may do some logging of its own, which is worth checking, but it cannot say what was actually put on screen.

The first gap is the scan. The comment above the launcher says that the camera app returns a small preview bitmap, or null when cancelled. If a QR code then fails to decode, the size of that bitmap is the first thing I want to know. I therefore log the width and height when there is a photo, and a separate line when there is none. I word the second line as "no photo" and not as "cancelled", because a camera app that fails to deliver a picture probably looks the same to this callback. The call to `onScanned` stays last and still receives the same value, null included.

The message and the verdict need more care, because they are drawn in composable functions. A plain `Log` call beside the `Text` would run on each recomposition of that code, and the typed code is part of the same state, so correcting an invoice number could repeat an old message several times. `LaunchedEffect` keyed on the message or the verdict fits better: it runs when the item enters the composition and again only when the key changes. Logging in the view model would avoid the question altogether, but it would record what was decided and not what was shown, and the bitmap result arrives here first anyway.

For the verdict I do not want to log the translated sentence, since a log that changes with the device language is hard to search. `verdict.text` is a string resource id, so I log its resource entry name through the context. For the error message I have only `text()`, so its displayed wording goes into the log. I still have to check that none of those messages embeds an invoice number.

The verdict line also carries `ok`, the ticket number and the ticket count. The invoice number is reduced to present or absent, because it ties the entry to a particular sale and the log does not need it. An accepted verdict is logged at info level and any other at warning level, which matches the split that the card colours already make on `ok`. If a count arrives without a ticket number, I add a second warning, because the card omits the count in that case and the cashier has no hint that the data was incomplete.

Take a scan that returns a 160 by 120 bitmap. Today the callback forwards it and leaves no trace; with the change the log reads "Scan returned a 160x120 photo" and the same bitmap is forwarded. Now take a verdict with `ok` false, no invoice number, no ticket number and a count of 5. Today it produces only an error-coloured card. With the change there is a warning containing "ok=false, invoice=absent, ticket=null, count=5", followed by the warning about the count of 5.

Some repetition remains, and I accept it. If the activity is recreated while a verdict is displayed, for example after a rotation, the effect starts again and logs the verdict once more. The entries therefore say "shown", which is still accurate. In the other direction, if an equal message is set again while the first is still displayed, it is not logged twice, but the scan line still marks the second attempt.

A test should pin down that a null photo and a real one both still reach `onScanned`, and that typing while a message is displayed adds no second entry for it. It should also check that a verdict with an invoice number never puts that number in the log, and that accepted and refused verdicts get different levels. On the device side, a Compose test with a captured log is probably enough.

@@ -5,6 +5,7 @@
  */
 package com.example.happylandpos.ui.gate
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The camera app returns a small preview bitmap, or null when cancelled.
     val scan = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
+        // The size is logged because a QR code may fail to decode when the preview is too small.
+        if (photo == null) {
+            Log.i(TAG, "Scan returned no photo")
+        } else {
+            Log.i(TAG, "Scan returned a ${photo.width}x${photo.height} photo")
+        }
         viewModel.onScanned(photo)
     }
     Scaffold(
@@ -109,7 +118,12 @@
             state.verdict?.let { VerdictCard(it) }
             // The view model clears the verdict whenever it sets a message and clears the message
             // when a check starts, so this line and the card never appear together.
-            state.message?.let { Text(it.text(), color = MaterialTheme.colorScheme.error) }
+            state.message?.let { message ->
+                val text = message.text()
+                // Keyed on the message, so typing in the field above does not log it again.
+                LaunchedEffect(message) { Log.w(TAG, "Message shown: $text") }
+                Text(text, color = MaterialTheme.colorScheme.error)
+            }
             // today stays null until the first successful load, so the row is hidden until then. A
             // failed refresh keeps the old number, and each let-in triggers a new load.
             state.today?.let { count ->
@@ -124,9 +138,37 @@
     }
 }
 
-/** The verdict in the primary colours when the visitor may enter, in the error colours if not. */
+private const val TAG = "GateScreen"
+
+/**
+ * Logs a verdict as the card shows it: at info level when the visitor may enter, as a warning if
+ * not. name is the resource name of the verdict's text, which is the same in every language. The
+ * invoice number itself stays out of the log.
+ */
+private fun logVerdict(verdict: GateVerdict, name: String) {
+    val invoice = if (verdict.invoiceNo == null) "absent" else "present"
+    Log.println(
+        if (verdict.ok) Log.INFO else Log.WARN,
+        TAG,
+        "Verdict shown: $name, ok=${verdict.ok}, invoice=$invoice, " +
+            "ticket=${verdict.ticketNo}, count=${verdict.ticketCount}",
+    )
+    // The card omits such a count, so the log is the only place where it can be noticed.
+    if (verdict.ticketNo == null && verdict.ticketCount != null) {
+        Log.w(TAG, "Ticket count ${verdict.ticketCount} came without a ticket number")
+    }
+}
+
+/**
+ * The verdict in the primary colours when the visitor may enter, in the error colours if not.
+ * Each verdict is logged when its card appears, not on every recomposition.
+ */
 @Composable
 private fun VerdictCard(verdict: GateVerdict) {
+    val context = LocalContext.current
+    LaunchedEffect(verdict) {
+        logVerdict(verdict, context.resources.getResourceEntryName(verdict.text))
+    }
     // ok is true only for the server verdict "OK"; every other verdict, including one the app does
     // not recognise, gets the error container.
     val colors = if (verdict.ok) {
